The controller hands itself to each ad loader while its fields are still being initialised. Field initializers run top to bottom, so a loader under construction finds the three JSON objects still null. It also finds every loader declared after it still null, and it has no way to tell whether construction has finished.

Shared state should be in place before any loader is built. Code should be able to ask whether all loaders exist, and get them together in declaration order, instead of listing the fields by hand. Existing field access must keep working unchanged.

Today every loader field is filled by a field initializer of the form `new XxxLoader(this)`. The handler comes first, then the nine loaders, then `configJson`, `statusJson` and `eventJson`. Java runs field initializers in textual order, so during `new FeedAdLoader(this)` the controller's `handler` is set but all three JSON objects are null. The same holds for all eight loaders declared after it. The header comment says exactly this, so the hazard is documented but not addressed.

The JSON objects have no dependency on any loader. They are plain `new JSONObject()` values, so declaring them next to the handler, ahead of any loader, removes half the hazard for free. A loader that touches `controller.configJson` while it is being built then finds an empty object with length 0 instead of null. The comment on those fields says they "start empty rather than null", and after the move that becomes true from the loaders' point of view as well.

The loader-to-loader ordering cannot be removed the same way. Each loader needs the controller, and some loader has to be built first. What I can do is make the ordering explicit and observable. I take the loader assignments out of field initializers and into an explicit public no-arg constructor, in the same order as today. As the constructor's last step it sets a volatile flag. A public `areLoadersReady()` reports that flag. Code running inside a loader's constructor, or anything reacting to it, can then check readiness instead of guessing whether a sibling field is null because it is still to come or for some other reason.

Why a constructor rather than keeping the initializers and appending a flag initializer after them? Putting the flag assignment in the constructor body guarantees it runs after every field initializer, whatever order someone later declares fields in. It also gives the construction sequence one readable home. Keeping the assignments in field initializers would leave the order implied by declaration position, which is exactly the awkwardness the header comment warns about.

The explicit no-arg constructor has the same signature as the implicit default constructor it replaces. `new AdController()` keeps compiling, and native code that constructs the object through the no-arg constructor keeps working. The static block that calls `OO0oOo.classesInit0(65)` stays untouched. The constructor goes right after it, and the native method declarations are unchanged.

The loader fields stay public and non-final with the same names and types. The existing test reads `controller.feedAdLoader.controller` and the other eight, and expects each to be the same controller; that still holds. It expects `splashAdLoader` to be a `SplashAdapter`, and its type and construction are unchanged. It expects the handler's looper to be the main looper and the three JSON objects to have length 0, and all of those hold as before. I keep the fields non-final so that anything assigning them today can still do so.

The second need is iterating over loaders. Callers currently assemble an `Object[]` by naming all nine fields in order. I add a `loaders()` method that returns an unmodifiable list of the nine loaders in declaration order, typed as `List<Object>` because the loaders share no common type that I can rely on here. The list is built on each call from the current field values, so it reflects any later reassignment.

If `loaders()` is called while construction is still in progress, for example from inside a loader's constructor, some entries would be null. Rather than hand back a list with holes, it throws an IllegalStateException saying the loaders are still being built. The method is new, so no existing caller depends on a different behaviour. The readiness check gives a caller a way to avoid the exception.

This needs `java.util.Arrays`, `Collections` and `List`, imported after the existing `org.json.JSONObject` import in a separate group. I use `Arrays.<Object>asList(...)` so the element type is `Object` regardless of the argument types.

The header comment has to be rewritten. It currently says the JSON objects are still null while a loader is being built, and after this that is false. It also says loaders are given the controller in field initializers, which becomes false too. The new text says the handler and JSON objects are set first, that the constructor builds the loaders in order, and that later loaders are still null during construction, with readiness reported once the last one exists.

A concrete example: `new AdController()` starts building `FeedAdLoader`, and that loader reads `controller.configJson`. Today it gets null. After this it gets an empty JSONObject whose `length()` is 0. If the same loader reads `controller.templateAdLoader`, it gets null both before and after. The difference is that it can now call `controller.areLoadersReady()` and get false. Once the constructor returns, `areLoadersReady()` is true and `loaders()` returns nine elements: the first is `feedAdLoader` and the last is `splashController`.

A test should pin down several things after construction: the flag is true, `loaders()` has size 9 with elements identical to the nine fields in declaration order, and the list rejects `add`. Ideally it also checks that the JSON objects are non-null when observed from a loader's constructor, though that needs a loader that records what it sees and may be easier to cover indirectly.

@@ -1,10 +1,11 @@
 /*
  * Central coordinator that owns the ad views and layouts, a main-thread Handler, one loader object
- * per ad kind and three JSON objects, with its operations in native methods. Each loader is given
- * this controller in a field initializer, and because the fields are public the loader can reach
- * the shared views, handler and other loaders through it. Field initializers run top to bottom
- * before any constructor body. So while a loader is being built, the loaders declared after it and
- * the three JSON objects are still null.
+ * per ad kind and three JSON objects, with its operations in native methods. The handler and the
+ * three JSON objects are set by field initializers, which run before the constructor body, so they
+ * are in place before any loader exists. The constructor then builds the loaders in declaration
+ * order and hands each one this controller; because the fields are public the loader can reach the
+ * shared views, handler and other loaders through it. While a loader is being built, the loaders
+ * declared after it are still null, and areLoadersReady() reports false until the last one exists.
  */
 package ad.bridge;
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdController {
     public static AdController instance;
     public LycView feedView;
@@ -36,25 +41,51 @@
      * posts it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
-    public FeedAdLoader feedAdLoader = new FeedAdLoader(this);
-    public TemplateAdLoader templateAdLoader = new TemplateAdLoader(this);
-    public InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(this);
-    public CompactTemplateAdLoader compactTemplateAdLoader = new CompactTemplateAdLoader(this);
-    public FullScreenAdLoader fullScreenAdLoader = new FullScreenAdLoader(this);
-    public SplashAdapter splashAdLoader = new SplashAdapter(this);
-    public RewardAdLoader rewardLoader = new RewardAdLoader(this);
-    public TemplateLoader templateLoader = new TemplateLoader(this);
-    public SplashController splashController = new SplashController(this);
     /**
-     * The three JSON objects start empty rather than null.
+     * The three JSON objects start empty rather than null. They are declared before the loaders so
+     * that every loader already finds them in place while it is being built.
      */
     public JSONObject configJson = new JSONObject();
     public JSONObject statusJson = new JSONObject();
     public JSONObject eventJson = new JSONObject();
+    /**
+     * One loader per ad kind, assigned by the constructor in this order.
+     */
+    public FeedAdLoader feedAdLoader;
+    public TemplateAdLoader templateAdLoader;
+    public InterstitialAdLoader interstitialAdLoader;
+    public CompactTemplateAdLoader compactTemplateAdLoader;
+    public FullScreenAdLoader fullScreenAdLoader;
+    public SplashAdapter splashAdLoader;
+    public RewardAdLoader rewardLoader;
+    public TemplateLoader templateLoader;
+    public SplashController splashController;
+    /**
+     * Set as the last step of the constructor, once every loader field holds its loader.
+     */
+    private volatile boolean loadersReady;
 
     // Registers the native implementations of this class.
     static {
         OO0oOo.classesInit0(65);
+    }
+
+    /**
+     * Builds one loader per ad kind, in the order the fields are declared. Each loader receives this
+     * controller while the loaders after it are still null, so a loader that needs a sibling has to
+     * wait until areLoadersReady() returns true.
+     */
+    public AdController() {
+        feedAdLoader = new FeedAdLoader(this);
+        templateAdLoader = new TemplateAdLoader(this);
+        interstitialAdLoader = new InterstitialAdLoader(this);
+        compactTemplateAdLoader = new CompactTemplateAdLoader(this);
+        fullScreenAdLoader = new FullScreenAdLoader(this);
+        splashAdLoader = new SplashAdapter(this);
+        rewardLoader = new RewardAdLoader(this);
+        templateLoader = new TemplateLoader(this);
+        splashController = new SplashController(this);
+        loadersReady = true;
     }
 
     /**
@@ -116,4 +147,27 @@
     public native void aaaaOaaaaaao(Activity activity, String slotId, ViewGroup viewGroup, GudaAdCallback callbackAd);
 
     public native void aaaaOaaaaaao(boolean silent);
+
+    /**
+     * Reports whether the constructor has finished building every loader. It is false only while a
+     * loader is being built, when the loaders declared after it are still null.
+     */
+    public boolean areLoadersReady() {
+        return loadersReady;
+    }
+
+    /**
+     * Returns the loaders in declaration order, from feedAdLoader to splashController, as an
+     * unmodifiable list read from the current field values.
+     *
+     * @throws IllegalStateException while the loaders are still being built
+     */
+    public List<Object> loaders() {
+        if (!loadersReady) {
+            throw new IllegalStateException("Ad loaders are still being built");
+        }
+        return Collections.unmodifiableList(Arrays.<Object>asList(feedAdLoader, templateAdLoader,
+                interstitialAdLoader, compactTemplateAdLoader, fullScreenAdLoader, splashAdLoader,
+                rewardLoader, templateLoader, splashController));
+    }
 }
